Asking for a registration code goes wrong in several ordinary cases. A phone number typed with a stray space is checked for uniqueness in one form and texted in another. The SMS countdown starts even when the message is never sent, and some failures show an empty hint. Make the check, the SMS and the voice call all use the number without surrounding spaces. Start the countdown only once the SMS request has succeeded, and always show readable text on failure. While one code request is still running, further SMS or voice requests should be ignored, so nobody receives two codes.

Code delivery runs in two steps. requestCheckPhoneUnique asks the server whether the number is free, and its onSuccess goes on to either requestVoiceSms or requestGetSmsCode. The two steps disagree about what the number is, when the send counts as done, and what a failure looks like. All of these sit on the path from the tap to the code, so I treat them as one fix to that path.

The number comes first. The check puts mobilePhoneNum into loginId exactly as it arrives, while requestGetSmsCode trims it before putting it into mobile. The voice request sends it untrimmed again. The uniqueness answer can therefore be about a different string from the one the SMS goes to. If the server compares strings literally, which I have not confirmed, a registered number with a trailing space could pass as free.

Take "13800000000 " with a trailing space and the SMS option. Today loginId is "13800000000 " and mobile is "13800000000"; with the voice option, both requests carry the space. After the change loginId and mobile are "13800000000" on both routes. A number without surrounding spaces produces the same values as before.

I trim once, at the entry point, and hand the result to whichever send follows. Adding a trim to the check and another to the voice request would also work, but the rule would then live in three places, and the present mismatch comes from just that kind of repetition. With a single trimmed value captured by the callback, the send cannot differ from what was checked. The trim in requestGetSmsCode becomes redundant, so it goes, and the comments describing who trims have to be corrected with it.

The countdown is the second fault. The check's onSuccess calls startSmsCountDown before requestGetSmsCode has even been called, and a later failure does nothing about it. Suppose the check passes and the SMS request fails: today the user sees a countdown running plus an error hint, although no code is coming. The countdown probably also keeps the user from asking again until it ends. Starting it in the onSuccess of the SMS request means a failed send leaves only the hint.

The other approach would be to start early and cancel on failure. That needs a way for the view to stop a countdown, and nothing in the code I am touching offers one; it would also make the countdown flash up and vanish. Starting on success needs nothing new from the view. The cost is that the countdown appears one network round trip later than it does now, which seems right for something that should mean a code has been sent.

That delay has a consequence I cannot ignore. If the countdown is what blocks a second tap, the control now stays usable for the whole SMS request, and an impatient user could trigger two messages. A window of this kind already exists during the uniqueness check, and moving the countdown alone would widen it. So the presenter remembers that a code request is in progress and returns early from requestCheckPhoneUnique until that request is over.

The flag covers the whole chain, not each request separately. It is set after the trim and before the check is sent, stays set when the check succeeds, and is cleared by whichever callback really ends the chain: a failed check, or a send that succeeds or fails. Clearing it when the check succeeds would reopen the gap just where the SMS is in flight. I clear it in onSuccess and onFailed, not in onFinally, because those two are where the outcome is already handled here. A plain boolean should be enough, since these callbacks update the view and so probably run on the main thread; that is worth confirming.

RegisterFragment uses one presenter field for both the SMS and the voice request, so the flag applies across the two. Tapping voice while an SMS request is still running does nothing, and the same holds the other way round. Once the SMS request has ended, either way, a voice request goes through as it does today. I accept that short refusal, because the alternative is two codes sent for one registration, and the user cannot easily tell which one counts.

The third fault is the hint. When the SMS request fails, the server's message is used if there is one, and login_custom_error_hint_msg otherwise. The check and the voice request pass getErrorMessage straight to hintMsg. With an empty message, a failed check calls hintMsg with "" today, whereas afterwards it shows the generic text. With a message such as "busy", all three show "busy", before and after. I move the existing SMS rule into one private method that the three failures share, so the wording choice cannot drift between them again.

Sharing that rule brings one detail with it. The generic text is read through the weakly held context, which may be gone by the time a callback runs. The check and voice failures never touch the context today, so copying the SMS branch unchanged would give them a new way to crash. The shared method therefore shows nothing when there is neither a message nor a context. For the SMS failure that replaces a null pointer exception with silence, which suits a screen that has probably gone.

Tests should use a fake view and a controllable network layer. They should pin that a padded number reaches all three requests trimmed, and that the countdown starts on SMS success only, never on an SMS failure or on the voice route. They should also show that a second call during the check or the send issues no request, while a call after each kind of ending does. An empty or null error message should give the generic text in all three failures, and a real one should pass through untouched.

@@ -52,6 +52,12 @@
 
     private IRegisterView registerView;
 
+    /**
+     * True from the start of the uniqueness check until the check fails or the send that follows it
+     * has succeeded or failed.
+     */
+    private boolean codeRequestPending = false;
+
     public RegisterPresenter(Context context, IRegisterView registerView) {
         this.mContext = new WeakReference<>(context);
         this.registerView = registerView;
@@ -59,12 +65,18 @@
 
     /**
      * Entry point for code delivery: the phone must pass the uniqueness check first, and only its
-     * onSuccess triggers the actual send.
+     * onSuccess triggers the actual send. The number is trimmed once here, so that the check and
+     * the send use the same value. A call made while an earlier one is still running is ignored.
      */
     public void requestCheckPhoneUnique(final Fragment fragment, final String mobilePhoneNum, final boolean getVoiceSms) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("loginId", mobilePhoneNum);
+        if (codeRequestPending) {
+            return;
+        }
+        final String trimmedPhoneNum = mobilePhoneNum.trim();
+        codeRequestPending = true;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("loginId", trimmedPhoneNum);
             jsonObject.put("timestamp", DateUtil.getCurrentTimeInString(DateUtil.COMPLETE_FORMAT_FOUR));
             jsonObject.put("sysid", "1103");
         } catch (JSONException e) {
@@ -73,38 +85,52 @@
         NetworkHelper.query(fragment, "app/login/checkPhoneUnique.htm", jsonObject, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String data) {
-                // With getVoiceSms true the voice call is requested and no countdown starts. With
-                // false the countdown starts and the SMS code is requested.
+                // The code request stays pending here, because the send that follows ends it. Only
+                // the SMS send starts a countdown, and it does so itself once it has succeeded.
                 if (getVoiceSms) {
-                    requestVoiceSms(fragment,mobilePhoneNum);
+                    requestVoiceSms(fragment, trimmedPhoneNum);
                 } else {
-                    // The countdown starts before the SMS request is even sent, so it runs whether
-                    // or not that request later succeeds.
-                    registerView.startSmsCountDown();
-                    requestGetSmsCode(fragment,mobilePhoneNum);
+                    requestGetSmsCode(fragment, trimmedPhoneNum);
                 }
             }
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                registerView.hintMsg(result.getErrorMessage());
-            }
-
-            @Override
-            public void onFinally(@NonNull CCResult result) {
-
-            }
-        });
-    }
-
-    /**
-     * Private because it is reached only after the uniqueness check; the number is trimmed here,
-     * unlike in the check itself.
+                codeRequestPending = false;
+                hintCodeFailure(result);
+            }
+
+            @Override
+            public void onFinally(@NonNull CCResult result) {
+
+            }
+        });
+    }
+
+    /**
+     * Hint for any failed step of code delivery. Prefers the server's message and falls back to the
+     * generic hint only when that message is empty or null.
+     */
+    private void hintCodeFailure(CCResult result) {
+        String message = result.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            Context context = mContext.get();
+            if (context == null) {
+                return;
+            }
+            message = context.getResources().getString(R.string.login_custom_error_hint_msg);
+        }
+        registerView.hintMsg(message);
+    }
+
+    /**
+     * Private because it is reached only after the uniqueness check, which passes the number on
+     * already trimmed.
      */
     private void requestGetSmsCode(Fragment fragment, String mobilePhoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobilePhoneNum.trim());
+            jsonObject.put("mobile", mobilePhoneNum);
             jsonObject.put("timestamp", DateUtil.getCurrentTimeInString(DateUtil.COMPLETE_FORMAT_FOUR));
             jsonObject.put("sysid", "1103");
         } catch (JSONException e) {
@@ -113,18 +139,16 @@
         NetworkHelper.query(fragment, "app/login/sendRegisterCode.htm", jsonObject, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String data) {
+                codeRequestPending = false;
+                // Started only now, so that a failed send never leaves a countdown running.
+                registerView.startSmsCountDown();
                 registerView.hintMsg(mContext.get().getResources().getString(R.string.login_get_sms_code_success));
             }
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                // Prefers the server's message and falls back to the generic hint only when that
-                // message is empty or null.
-                if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                    registerView.hintMsg(result.getErrorMessage());
-                } else {
-                    registerView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                codeRequestPending = false;
+                hintCodeFailure(result);
             }
 
             @Override
@@ -311,8 +335,8 @@
      * @param mobilePhoneNum
      */
     private void requestVoiceSms(Fragment fragment, String mobilePhoneNum) {
-        // The body carries only the untrimmed number, with no timestamp or sysid, unlike the SMS
-        // code request.
+        // The body carries only the number, already trimmed by the uniqueness check, with no
+        // timestamp or sysid, unlike the SMS code request.
         JSONObject j = new JSONObject();
         try {
             j.put("mobile", mobilePhoneNum);
@@ -322,13 +346,14 @@
         NetworkHelper.query(fragment, "app/memberVoiceIC/memberVoiceIdentifyCode.htm", j, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String data) {
+                codeRequestPending = false;
                 registerView.onVoiceSmsSuccess();
             }
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                // The server message is shown as is, even if it is empty.
-                registerView.hintMsg(result.getErrorMessage());
+                codeRequestPending = false;
+                hintCodeFailure(result);
             }
 
             @Override
